PropertySpecExprBuilder identifies a related entity set only by the last hop of the relationship. Two relationships that reach the same final hop through different intermediate hops are therefore answered with whichever set was built first, and a relationship that repeats a hop stops after the first step. The properties then come from the wrong objects, with no error.

Each distinct path from the main provider should get its own set definition and its own group of returned properties, while shared leading hops stay shared. The provider ID and type lookups should follow the full path too, and never answer with another path's set.

The builder keeps the entity sets it has defined in `groupedTargetsRelativeForReturn`, a map from a single `RelationDescriptor` to a list of sets. When a property spec names a relationship, the relationship is split into hops and the lookup uses only `relationshipHops[relationshipHops.length - 1]`. The comment above that lookup claims that the chain has the same suffix as the earlier one, and this is true, but a suffix of one hop says nothing about how the objects were reached. That is where the wrong answer comes from.

Take two relationships whose hops are A then C, and B then C, with a main provider ID of `target`. Under the present lines the first one finds nothing for C, so it builds a set for A on top of `target`, say `a1`, and a set for C on top of `a1`, say `c1`. The second one looks up C, finds `c1` and returns at once. No set for B is ever defined, and whoever asked for B then C is given the objects reached through A.

The second case sits inside the loop. Take a relationship with hops P then P, such as the parent of a parent. The early lookup finds nothing, the first pass defines `p1` on `target`, and the second pass asks for P again and gets `p1` back. The method returns `p1`, which is one step away instead of two. If another spec has already asked for plain P, the early return gives the same answer even sooner.

Neither case fails visibly. The query is probably still well formed and the returned values have the expected type, so a user sees plausible data for the wrong objects. The outcome also depends on the order of the specs, because the path that comes first decides what later paths receive. That makes this worth a structural fix and not just a warning in a comment.

What identifies a set is the source it starts from together with the hop taken from there. I model that directly as a small tree: a root node for the main provider, and below each node one child for each relation that has been followed from it. Each node holds the set ID, and each node below the root also holds its set definition. A path of hops is then a walk down from the root, and two paths share nodes exactly as far as their leading hops agree.

I consider keeping the map and changing its key to the list of hops up to each point. That would give correct results, but every step of the loop has to build a prefix to use as a key, and the ID of the previous set still has to be carried alongside. Keying on the source set's ID plus the relation is another option, but then the index itself leans on IDs being unique. With the tree, the source of a hop and its ID come from the same place, so they cannot drift apart.

With the new lines, the first example gives `a1` on `target` and `c1` on `a1` as before, then `b1` on `target` and `c2` on `b1`. The repeated hop gives `p1` on `target` and `p2` on `p1`, and the method returns `p2`. A relationship with the single hop A that follows A then C still finds `a1`, so common prefixes are not defined twice. Each definition joins `targetRelativesForReturn` before anything that refers to it, because a source node always exists before its next hop is built.

`addTargetRelativeForReturn` also treats sets with the same evaluated expression as duplicates. I leave that alone. For C the two expressions should now differ, since `getEntitySetDefnForRelation` receives a different source ID for each, so they are probably kept as separate definitions. The method only needs the source node as an extra argument, and it hands back the new node so that the walk can continue.

I do rely on generated set IDs being distinct when the same type is reached twice. The repeated hop makes that more common, since `p1` and `p2` have the same target type. The duplicate handling, which gives one set an expression referring to another, probably only makes sense if IDs already differ, so I expect this to hold. It still has to be checked in the code that creates the descriptors.

`getProviderIdFor` and `getProviderTypeFor` have the same flaw, because they repeat the last hop lookup. Fixing only the construction side would be worse than doing nothing, as a caller could then be handed an ID that belongs to the other path. Both now go through one method that takes the property spec and walks its whole path. `FacetExprGenerator` asks for both values and `ModelAwareReturnClauseGenerator` asks for the ID, so the signatures stay as they are.

There is one narrowing here. A spec that was never given to the builder, but whose last hop happens to match a known one, gets an ID today. Afterwards the lookup finds nothing and dereferencing the result throws, as it already does for a wholly unknown relationship. An answer from an unrelated path is exactly the fault being removed, so I prefer the failure, and I say in the Javadoc which specs are valid. Callers probably ask only about specs they passed in, or the start of such a path, and both keep working.

An empty hop array deserves some care. At present it is logged and then fails with an array index exception, because the index is minus one. A plain loop over all hops would quietly return nothing for it and move the failure elsewhere. I therefore walk the hops before the last one in a loop and read the final hop by its index, in both the building and the looking up. With a length of zero the loop does not run and the index is still minus one, so the logged message and the kind of exception remain.

The visible effect for consumers is that two paths ending in the same relation now yield two sets, and their properties probably end up in two groups in the return clause where there used to be one. Whatever reads the results has to cope with that, but two different relations to the same type presumably lead there already. For specs whose relations each appear in only one path position, the same sets are created in the same order as before.

A test should build from A then C and B then C, and assert that the provider IDs for the two specs differ and that the set expression defines the B hop as well. A second one should use a repeated hop and check that the last set refers to the first one and not to the main provider. I would also swap the order of the specs to show that the result no longer depends on it, keep a case with a shared prefix to show that A is defined only once, and pin the index failure for an empty hop array.

@@ -59,8 +59,9 @@
 
    Map<String, List<PropertyRendererContext>> _propsByProvider = new HashMap<String, List<PropertyRendererContext>>();
    private List<EntitySetDescriptor> targetRelativesForReturn = new ArrayList<EntitySetDescriptor>();
-   private Map<RelationDescriptor, List<EntitySetDescriptor>> groupedTargetsRelativeForReturn =
-      new HashMap<RelationDescriptor, List<EntitySetDescriptor>>();
+   // Root of the tree of relationship paths followed so far. Each set is identified by its whole
+   // path from the main provider, not just by the last relation on that path.
+   private final RelationPathNode _mainProviderNode;
    private Map<String, EntitySetDescriptor> returnTargetRelativesByExpr =
       new HashMap<String, EntitySetDescriptor>(4);
 
@@ -97,6 +98,8 @@
       _toReturnOneObjectFromExprs = toReturnOneObjectFromExprs;
       _metadataDirectory = metadataDirectory;
       _rendererFactory = rendererFactory;
+      // The main provider's set is defined outside this builder, so its node has only an ID.
+      _mainProviderNode = new RelationPathNode(_providerId, null);
       // Runs during construction, so the entity set definitions and the property groups exist
       // before any getter is called.
       addPropertiesToProviderMap();
@@ -124,17 +127,18 @@
 
    /**
     * Get the provider ID for the specified PropertySpec
+    * @param propSpec A PropertySpec without a relationship, or one whose relationship follows the
+    *    same path, or the start of the same path, as a PropertySpec given to this builder
+    * @return The ID of the set that holds the objects at the end of that path
     */
    public String getProviderIdFor(PropertySpec propSpec) {
       if (Strings.isNullOrEmpty(propSpec.relationship)) {
          return _providerId;
       }
       
-      RelationDescriptor[] relationshipHops =
-         MetadataUtil.getRelationshipHops(_metadataDirectory, propSpec.providerType, propSpec.relationship);
-      // Uses the last set registered for the final hop; this returns null unless the constructor
-      // already processed this relationship, and then dereferencing it throws.
-      EntitySetDescriptor targetDescr = findTargetRelativeForReturn(relationshipHops[relationshipHops.length - 1]);
+      // This returns null unless the constructor already followed this path, and then
+      // dereferencing it throws.
+      EntitySetDescriptor targetDescr = findTargetRelativeForReturn(propSpec);
       
       return targetDescr.id;
    }
@@ -147,11 +151,9 @@
          return propSpec.providerType;
       }
       
-      RelationDescriptor[] relationshipHops =
-         MetadataUtil.getRelationshipHops(_metadataDirectory, propSpec.providerType, propSpec.relationship);
-      // Same lookup as getProviderIdFor, so it is valid only for relationships that the
-      // constructor processed.
-      EntitySetDescriptor targetDescr = findTargetRelativeForReturn(relationshipHops[relationshipHops.length - 1]);
+      // Same lookup as getProviderIdFor, so it is valid only for paths that the constructor
+      // followed.
+      EntitySetDescriptor targetDescr = findTargetRelativeForReturn(propSpec);
       String entityType = targetDescr.getEntityType();
       return entityType;
    }
@@ -188,8 +190,12 @@
       return formattedReturnClause;
    }
 
-   private void addTargetRelativeForReturn(RelationDescriptor relationalDescriptor,
-      EntitySetDescriptor entitySetDefn) {
+   /**
+    * Register the set reached by following the specified relation from the source node
+    * @return The node for the newly registered set
+    */
+   private RelationPathNode addTargetRelativeForReturn(RelationPathNode sourceNode,
+      RelationDescriptor relationalDescriptor, EntitySetDescriptor entitySetDefn) {
       // Sets are keyed by their evaluated expression, so two relationships that resolve to the
       // same XQuery share one definition.
       final String setDefExpr = entitySetDefn.evaluate("/*");
@@ -223,25 +229,35 @@
          entitySetDefn.setExpr(null);
       }
 
-      List<EntitySetDescriptor> targets = groupedTargetsRelativeForReturn.get(relationalDescriptor);
-
-      if (targets == null) {
-         targets = new ArrayList<EntitySetDescriptor>();
-         groupedTargetsRelativeForReturn.put(relationalDescriptor, targets);
-      }
-
-      // The list keeps insertion order; findTargetRelativeForReturn relies on this to return the
-      // most recently added set for a relation.
-      targets.add(entitySetDefn);
+      // A source set is always registered before the sets that start from it, so every definition
+      // in this list comes after the one it refers to.
       targetRelativesForReturn.add(entitySetDefn);
-   }
-
-   private EntitySetDescriptor findTargetRelativeForReturn(RelationDescriptor relationalDescriptor) {
-      List<EntitySetDescriptor> entitySetDefns = groupedTargetsRelativeForReturn.get(relationalDescriptor);
-      // When a relation maps to several sets, the last one added wins.
-      EntitySetDescriptor entitySetDescriptor =
-         (entitySetDefns == null ? null : entitySetDefns.get(entitySetDefns.size() - 1));
-      return entitySetDescriptor;
+
+      RelationPathNode addedNode = new RelationPathNode(entitySetDefn.id, entitySetDefn);
+      sourceNode.putNextNode(relationalDescriptor, addedNode);
+      return addedNode;
+   }
+
+   /**
+    * Find the set at the end of the relationship path of the specified PropertySpec
+    * @return The set definition, or null if this builder has not followed the whole path
+    */
+   private EntitySetDescriptor findTargetRelativeForReturn(PropertySpec propSpec) {
+      RelationDescriptor[] relationshipHops =
+         MetadataUtil.getRelationshipHops(_metadataDirectory, propSpec.providerType, propSpec.relationship);
+      final int lastHopIndex = relationshipHops.length - 1;
+      RelationPathNode sourceNode = _mainProviderNode;
+
+      for (int i = 0; i < lastHopIndex; i++) {
+         sourceNode = sourceNode.getNextNode(relationshipHops[i]);
+
+         if (sourceNode == null) {
+            return null;
+         }
+      }
+
+      RelationPathNode lastNode = sourceNode.getNextNode(relationshipHops[lastHopIndex]);
+      return (lastNode == null ? null : lastNode.getEntitySetDefn());
    }
 
    private Collection<Renderer> createReturnPropertyRenderers() {
@@ -335,38 +351,39 @@
       assert relationProviderType != null;
       RelationDescriptor[] relationshipHops =
          MetadataUtil.getRelationshipHops(_metadataDirectory, relationProviderType, relationName);
-      String relationalEntitySetDefId = _providerId;
-
-      // An empty hop array is only logged here; the index on the next statement then fails with an
+      final int lastHopIndex = relationshipHops.length - 1;
+
+      // An empty hop array is only logged here; reading the final hop below then fails with an
       // array index exception.
       if (relationshipHops.length <= 0) {
          _logger.error(String.format("Invalid relationship: %1$s. It doesn't match to relatinships meta-data.",
             relationName));
       }
 
-      // Find the last entity set definition used to access the relationship chain. The relationship chain
-      // will have the same suffix as the previously returned value if one is returned.
-      EntitySetDescriptor lastEntitySetDefn =
-         findTargetRelativeForReturn(relationshipHops[relationshipHops.length - 1]);
-
-      // If the final hop already has a set, the whole chain was built earlier and is reused.
-      if (lastEntitySetDefn != null) {
-         return lastEntitySetDefn;
-      }
-
-      // Each new hop is chained to the previous hop's set ID. Hops that already have a set are
-      // reused, and relationalEntitySetDefId advances past them as well.
-      for (RelationDescriptor relation : relationshipHops) {
-         lastEntitySetDefn = findTargetRelativeForReturn(relation);
-
-         if (lastEntitySetDefn == null) {
-            lastEntitySetDefn = getEntitySetDefnForRelation(relationalEntitySetDefId, relation);
-            addTargetRelativeForReturn(relation, lastEntitySetDefn);
-         }
-         relationalEntitySetDefId = lastEntitySetDefn.id;
-      }
-
-      return lastEntitySetDefn;
+      // Walk to the set that the final hop starts from. Leading hops shared with an earlier path
+      // reuse its sets; from the first hop that differs, new sets are chained to the previous one.
+      RelationPathNode sourceNode = _mainProviderNode;
+
+      for (int i = 0; i < lastHopIndex; i++) {
+         sourceNode = getOrAddNextNode(sourceNode, relationshipHops[i]);
+      }
+
+      return getOrAddNextNode(sourceNode, relationshipHops[lastHopIndex]).getEntitySetDefn();
+   }
+
+   /**
+    * Follow one relation from the source node, defining the related set if this is the first time
+    * the relation is followed from there
+    */
+   private RelationPathNode getOrAddNextNode(RelationPathNode sourceNode, RelationDescriptor relation) {
+      RelationPathNode nextNode = sourceNode.getNextNode(relation);
+
+      if (nextNode == null) {
+         EntitySetDescriptor entitySetDefn = getEntitySetDefnForRelation(sourceNode.getSetId(), relation);
+         nextNode = addTargetRelativeForReturn(sourceNode, relation, entitySetDefn);
+      }
+
+      return nextNode;
    }
 
    private EntitySetDescriptor getEntitySetDefnForRelation(String targetId, RelationDescriptor relation) {
@@ -387,4 +404,38 @@
    private String formatReturnClause(String valsXQuery) {
       return String.format(_returnClauseFormatForProviderId, valsXQuery);
    }
+
+   /**
+    * The set reached by one path of relationship hops from the main provider, along with the sets
+    * reached by following one more hop. The same relation can occur at several nodes, because it
+    * leads to different objects when it is followed from different sets.
+    */
+   private static final class RelationPathNode {
+      private final String _setId;
+      // Null only for the main provider
+      private final EntitySetDescriptor _entitySetDefn;
+      private final Map<RelationDescriptor, RelationPathNode> _nextNodes =
+         new HashMap<RelationDescriptor, RelationPathNode>();
+
+      RelationPathNode(String setId, EntitySetDescriptor entitySetDefn) {
+         _setId = setId;
+         _entitySetDefn = entitySetDefn;
+      }
+
+      String getSetId() {
+         return _setId;
+      }
+
+      EntitySetDescriptor getEntitySetDefn() {
+         return _entitySetDefn;
+      }
+
+      RelationPathNode getNextNode(RelationDescriptor relation) {
+         return _nextNodes.get(relation);
+      }
+
+      void putNextNode(RelationDescriptor relation, RelationPathNode nextNode) {
+         _nextNodes.put(relation, nextNode);
+      }
+   }
 }
